When two profile saves overlap, or the server stores an address differently from how it was typed, the presenter loses track of the last saved email. It then removes the saved sign-in credential for the wrong address and leaves an outdated one on the device. A late reply to an earlier save can also overwrite the newer profile and be announced as the result.

Credential clean-up should always go by the email the server last confirmed. A reply overtaken by that of a newer save should only hide the progress indicator. Single, ordinary saves should behave as they do now.

The credential clean-up depends on one fact: which email was last saved. Today updateUser takes that from model.getEmail() when the save starts and holds it in previousEmail until the reply arrives. The comment there says this compares against the last saved email, also on a retry after an error. That holds for one save at a time, but nothing in these lines stops a second save from starting while the first is still waiting, and then the captured value can be out of date by the time it is used.

Take a presenter whose model has address A. A save to B starts, and a save to C starts before B is answered. Both capture A. When the B reply comes, A differs from B, so the credential for A is deleted. When the C reply comes, previousEmail is still A, so A is deleted a second time and any credential for B stays. If the last saved address is read when each reply arrives, the first reply removes A and records B, and the second removes B and records C.

The second cause is the source of that value. On success the model becomes updated, the copy that was sent, while the comparison uses newUser.getEmail() from the reply. If the server drops a trailing space, the model keeps the spaced form although the account has the clean one. A later change to D then asks for deletion of the spaced identifier, and the credential for the real address remains. I therefore want to keep the confirmed email in its own field, seeded from the copied user in the constructor and afterwards moved only by replies.

I considered making the whole model the user from the reply. That would fix the address too, but the model is more than an email, and I would have to check that the server always returns every other field filled in. Keeping updated as the model and tracking only the email separately is narrower. A plain read of model.getEmail() inside onReply would cure the A, B, C case, but not the difference between what was typed and what was stored.

Order is the remaining problem. If the C reply arrives first and the B reply second, the present code ends with B as the model and calls onProfileSaved with the older user. Reading the confirmed email late would not help here by itself; it would even treat C as the address being replaced and delete its credential. So each save gets a number when it starts, and the presenter remembers the highest number answered. With B as save 1 and C as save 2, the C reply sets that mark to 2, and the B reply sees 1 < 2 and stops before touching the model, the email or the credentials. This takes the order in which saves start as the order in which they count, which is probably how the server applies them but is still an assumption.

I compare with the last answered save, not the last started one, on purpose. If save 2 fails and save 1 succeeds afterwards, nothing newer has been accepted, so save 1 must still count. Its number 1 is not below the initial mark of 0, so it goes through normally. Ignoring every reply except that of the latest started save would throw away a successful result in that case.

An overtaken reply still hides the progress indicator, because every reply does so today and I have no reason to change that. It no longer calls onProfileSaved, since the view has already received the newer profile. Blocking a second save while one is running would be another route, but it would silently discard the user's later input and would need a dependable signal for failures as well.

A reply without an email needs a decision. At present it deletes nothing, yet the model still moves to the typed address, so the old credential is forgotten. I leave the confirmed email alone in that case, and the next reply that carries a different address can still clean up. The other conditions carry over: nothing is deleted when the previous address is null or empty, or when the two differ only in case. The activity keeps constructing the presenter with the application and a user and calling updateUser with a user, so its code needs no change.

Tests should pin down replies in order, with A and then B removed, and replies in reverse, with only A removed, C kept as the model and onProfileSaved called once. A failed second save followed by a successful first one should still be reported. A reply with a tidied address, followed by a real change, should delete the tidied form. A single save from A to B should delete A exactly once and report the user from the reply.

@@ -20,6 +20,12 @@
 class ProfileSavePresenter extends ListPresenter<User, EmailUpdateView> {
     private final Application application;
     private boolean userMissing = false;
+    // The email last confirmed by the server. It can differ from the one that was typed in.
+    private String savedEmail;
+    // Saves are numbered in the order they start, as a new one can start before the previous one
+    // is answered.
+    private int lastStartedSave = 0;
+    private int lastAnsweredSave = 0;
 
     ProfileSavePresenter(Application application, User user){
         this.application = application;
@@ -28,6 +34,7 @@
         } else {
             // Work on a copy so the passed-in user is not changed.
             this.model = user.copy();
+            this.savedEmail = this.model.getEmail();
         }
     }
 
@@ -38,6 +45,27 @@
             getView().showMissingUserError();
         }
 
+    }
+
+    /**
+     * Takes over the email of a server reply and removes the old credentials if it replaces another
+     * address. A reply without an email leaves the last saved one as it is.
+     */
+    private void updateSavedEmail(String newEmail) {
+        if(newEmail == null) {
+            return;
+        }
+
+        final String previousEmail = savedEmail;
+        savedEmail = newEmail;
+
+        // Check if the user email has been updated from previous email.
+        // If so, the old email credentials need to be removed.
+        if(previousEmail != null && !previousEmail.isEmpty()
+                && !newEmail.equalsIgnoreCase(previousEmail)) {
+            Credential oldCredential = new Credential.Builder(previousEmail).build();
+            Credentials.getClient(App.getAppContext()).delete(oldCredential);
+        }
     }
 
     public void updateUser(User user) {
@@ -57,26 +85,23 @@
 
             getView().showProgress();
 
-            // A copy is saved and becomes the new model once the server accepts it, so the checks
-            // below compare against the last saved email, also on a retry after an error.
-            final String previousEmail = model.getEmail();
+            // A copy is saved and becomes the new model once the server accepts it. The last saved
+            // email is only read when the reply comes, as another save may be answered before.
             final User updated = user.copy();
+            final int saveNumber = ++lastStartedSave;
 
             disposables.add(UserRepository.updateUserWithAvatar(application, updated, null, false)
                     .subscribeWith(new ViewObserver<ResponseReply<User>>(getView()) {
                         @Override
                         public void onReply(ResponseReply<User> reply) {
+                            if (getView() != null) getView().hideProgress();
+                            // A newer save has already been answered, so this reply is outdated.
+                            if (saveNumber < lastAnsweredSave) return;
+
+                            lastAnsweredSave = saveNumber;
                             model = updated;
-                            if (getView() != null) getView().hideProgress();
-                            // Check if the user email has been updated from previous email.
-                            // If so, the old email credentials need to be removed.
                             User newUser = reply.getResponse();
-
-                            if(previousEmail!=null && !previousEmail.isEmpty() &&  newUser.getEmail() != null
-                                    && !newUser.getEmail().equalsIgnoreCase(previousEmail)) {
-                                Credential oldCredential = new Credential.Builder(previousEmail).build();
-                                Credentials.getClient(App.getAppContext()).delete(oldCredential);
-                            }
+                            updateSavedEmail(newUser.getEmail());
                             if (getView() != null) getView().onProfileSaved(newUser);
                         }
                     }));
